The MP4 WebVTT decoder only understands boxes whose length sits in the ordinary 32-bit size field. The MP4 box format also allows a size of 1, meaning the real length follows the type as a 64-bit value, and, for a top-level box, a size of 0, meaning the box runs to the end of the data. Today both are rejected as invalid sizes, so a well-formed sample loses all its cues. Accept the 64-bit form for top-level boxes and for boxes inside a cue, and the run-to-end form for top-level boxes only. Malformed sizes must still be rejected, and ordinary boxes must decode as before.

The decoder takes the first four bytes of each top-level box as boxSize and asserts that boxSize is at least 8 and that boxSize - 8 fits in what the buffer has left. Children of a cue box get the same treatment: contentLength is childSize - 8, and the assertion wants childSize >= 8 along with the two upper bounds. Every length is therefore assumed to be the literal 32-bit number at the front of the box, covering an 8-byte header.

The MP4 box format reserves two values that break this assumption. A size of 1 says that a 64-bit size follows the type, which makes the header 16 bytes long, and a size of 0 says that the box extends to the end of the enclosing file, which for this decoder is the end of the byte range it is given. Both values are below 8, so both trip the invalid-size assertions. Since the cues are handed to output in one EntryKey at the end, one such box probably costs the caller every cue in the range, including those already read.

Take 18 bytes holding a vttc box of size 0 whose only child is a payl box of size 10 with the text "Hi". Under the present lines boxSize is 0, the test boxSize >= 8 is false, and the message is "Invalid Mp4Webvtt Top Level box size found." Under the new lines the size is recognised, the type is read, and the 10 bytes left become boxContentLength. That value seeds remaining, and the child then passes as an ordinary box with two content bytes.

Now take a vttc box of plain size 26 whose payl child uses the 64-bit form: size 1, the type, a 64-bit size of 18, then "Hi". Today remaining starts at 18 and is 10 once the child's first eight bytes are read, contentLength comes out as -7, and the assertion reports "Invalid vtt cue box size found." With the change, the extra eight bytes are read, 18 minus the 16-byte header gives 2, remaining drops to 2 as well, and the content passes the same upper bounds that any other child faces.

The buffer, the String constructor and skipBytes all work with int offsets here, so carrying a long through the loop would gain nothing. I read the 64-bit size as two ints in one private helper, which returns the content length, or -1 when the high half is not zero or the low half is below 16. A low half with its top bit set is a negative int and lands in the same rejection. Using readInt twice also keeps me to a read the decoder already relies on. Both levels share the helper, while each keeps its own assertion messages.

I considered reading the type first and then making one common size check for all three forms. That would be tidier, but it would shift behaviour for ordinary boxes: the present top-level check runs while the four type bytes still count as unread, so it is up to four bytes more lenient than a check made after them. Such an overrun probably fails a little later anyway, yet with a different message. So the plain-size check stays where it is and only lets the two special values through. The 64-bit form gets its own check after its full header is read, where the comparison is exact.

Size 0 inside a cue stays an error, because the format reserves it for boxes that are not contained in another box. That needs no special branch: childSize - 8 is then -8, and the lower bound on contentLength refuses it. The bound moves from childSize to contentLength so that it also catches the helper's -1. Before the helper runs for a child, I check that eight more bytes exist both in remaining and in the buffer, so a truncated 64-bit header is reported as incomplete.

There is one consequence to accept knowingly. Eight or more zero bytes after the last real box now read as a box of type 0 that runs to the end, and it is skipped, where today it is refused. That follows from the format's own rule, and the cues before it are kept.

Tests should pin down both examples above, a 64-bit top-level cue box and a 64-bit non-cue box followed by an ordinary cue, since the latter proves that the skip uses the resolved length. The refusals matter equally: a 64-bit size of 15, one with a non-zero high half, one that overruns the data, a header cut off before its 64-bit part, and a child of size 0. A sample of ordinary boxes should give the same cues as before.

@@ -3,6 +3,7 @@
  * size headers. In each cue box, a settings child sets the cue's layout and a payload child sets
  * its text. Other top-level boxes are skipped. All cues go to output together in one EntryKey at
  * the end. The buffer field is shared by every call and repositioned at the start of each decode.
+ * Both levels accept 64-bit box sizes, and a top-level box may also run to the end of the range.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public final class Mp4WebvttParser implements SubtitleFormatParser {
+    // Size value of a top-level box that extends to the end of the data.
+    private static final int SIZE_TO_END = 0;
+    // Size value of a box whose real size follows the box type as a 64-bit integer.
+    private static final int SIZE_IS_64_BIT = 1;
+
     public final ParsableByteArray buffer = new ParsableByteArray();
 
     @Override
@@ -24,11 +30,24 @@
             int boxSize = this.buffer.readInt();
             // Box sizes include their own 8-byte header, so a boxSize of 20 requires 12 more bytes
             // left in the buffer.
-            Assertions.a("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8 && boxSize - 8 <= this.buffer.bytesLeft());
+            // The two special size values are not lengths and are resolved after the type is read.
+            boolean plainSize = boxSize != SIZE_TO_END && boxSize != SIZE_IS_64_BIT;
+            Assertions.a("Invalid Mp4Webvtt Top Level box size found.", !plainSize || (boxSize >= 8 && boxSize - 8 <= this.buffer.bytesLeft()));
+            int boxType = this.buffer.readInt();
+            int boxContentLength;
+            if (boxSize == SIZE_TO_END) {
+                boxContentLength = this.buffer.bytesLeft();
+            } else if (boxSize == SIZE_IS_64_BIT) {
+                Assertions.a("Incomplete Mp4Webvtt Top Level box header found.", this.buffer.bytesLeft() >= 8);
+                boxContentLength = readLargeContentLength();
+                Assertions.a("Invalid Mp4Webvtt Top Level box size found.", boxContentLength >= 0 && boxContentLength <= this.buffer.bytesLeft());
+            } else {
+                boxContentLength = boxSize - 8;
+            }
             // 'vttc' cue box
-            if (this.buffer.readInt() == 1987343459) {
+            if (boxType == 1987343459) {
                 // Counts the bytes of this cue box's children that are still unread.
-                int remaining = boxSize - 8;
+                int remaining = boxContentLength;
                 CharSequence charSequence = null;
                 StorePage.Builder builder = null;
                 while (remaining > 0) {
@@ -36,10 +55,18 @@
                     int childSize = this.buffer.readInt();
                     int childType = this.buffer.readInt();
                     remaining -= 8;
-                    int contentLength = childSize - 8;
+                    int contentLength;
+                    if (childSize == SIZE_IS_64_BIT) {
+                        Assertions.a("Incomplete vtt cue box header found.", remaining >= 8 && this.buffer.bytesLeft() >= 8);
+                        contentLength = readLargeContentLength();
+                        remaining -= 8;
+                    } else {
+                        contentLength = childSize - 8;
+                    }
                     // Example: a child of size 13 has 5 content bytes, and those 5 must fit both
-                    // in remaining and in the buffer.
-                    Assertions.a("Invalid vtt cue box size found.", childSize >= 8 && contentLength <= remaining && contentLength <= this.buffer.bytesLeft());
+                    // in remaining and in the buffer. SIZE_TO_END is not allowed inside a cue box
+                    // and fails here with a negative length.
+                    Assertions.a("Invalid vtt cue box size found.", contentLength >= 0 && contentLength <= remaining && contentLength <= this.buffer.bytesLeft());
                     ParsableByteArray parsableByteArray = this.buffer;
                     int sdkInt = PlatformUtil.SDK_INT;
                     String content = new String(parsableByteArray.data, parsableByteArray.position, contentLength, StandardCharsets.UTF_8);
@@ -74,10 +101,20 @@
                     arrayList.add(emptyCueInfo.toCueBuilder().build());
                 }
             } else {
-                // Skips the payload of a non-cue box, whose 8-byte header has already been read.
-                this.buffer.skipBytes(boxSize - 8);
+                // Skips the payload of a non-cue box, whose whole header has already been read.
+                this.buffer.skipBytes(boxContentLength);
             }
         }
         output.accept(new EntryKey(arrayList, -9223372036854775807L, -9223372036854775807L));
     }
+
+    /**
+     * Reads the 64-bit size that follows a box type and returns the length of the box content.
+     * Returns -1 if the size is below its own 16-byte header or does not fit in an int.
+     */
+    private int readLargeContentLength() {
+        int high = this.buffer.readInt();
+        int low = this.buffer.readInt();
+        return high == 0 && low >= 16 ? low - 16 : -1;
+    }
 }
